When a user picks an item in mode "0" and the add request succeeds, the screen closes with RESULT_OK but hands back an empty intent. The caller learns that something was added, but not which item or for what amount, so it can only reload. Every other mode already returns the item's "id" and "name". After a successful add, the result should carry the same "id" and "name" extras, plus a "money" extra holding the amount that was posted, if there was one. Results in the other modes, and the behaviour when the add request fails, must stay as they are.

The screen has two ways to finish successfully, and they disagree about what the caller gets. In any mode other than "0", onSelect fills a Bundle with the item's k_id under "id" and its name under "name", sets RESULT_OK and finishes. In mode "0" the finish happens in addItem, once recommendhostAdd reports success, and there the Intent is created and passed to setResult without a single extra.

The gap comes from the finishing code being written twice. addItem has its own copy of the Intent, the cast to Activity, setResult and finish, and that copy lacks the part that fills in the choice. Nothing forces the omission: addItem has both the ActiveList item and the money string as parameters, and both are still in scope inside the coroutine when the request succeeds. The data is at hand and is simply not passed on.

Two examples show the difference. Take an item with k_id "17" and name "Evening run". In mode "0", with "50" entered in the popup and a successful request, the caller today receives RESULT_OK and an intent on which getStringExtra("id") gives null. Afterwards the same steps give "17" for "id", "Evening run" for "name" and "50" for "money". In mode "1", tapping the same item gives "17" and "Evening run" today, and it gives exactly those two extras afterwards, with no "money" key.

I could copy the Bundle lines into addItem, but that would leave two versions of the result that can drift apart again, which is how this gap exists in the first place. I prefer one private function, finishWithChoice, which builds the intent, sets RESULT_OK and finishes the activity. onSelect calls it with the item alone, and addItem calls it with the item and the money. The result then has one definition, and the only thing that varies is whether an amount is known.

The extra names become part of what callers rely on, so I put them in a companion object as EXTRA_ID, EXTRA_NAME and EXTRA_MONEY. The first two keep the values "id" and "name", because existing callers read those strings and must go on working whether or not they adopt the constants. "money" follows the parameter name addItem already uses. The constants are public because the screens that start this one are the code that needs them.

The amount is nullable, since addItem accepts a String? and passes it to the request as it stands. When it is null I leave the "money" key out rather than store a null under it. That makes hasExtra a truthful test for the caller, and it also keeps the other modes' result identical to today's. I do not parse or reformat the amount: the extra holds the very string that was posted. If the server rounds or adjusts the value, the caller will not see that here, so the extra should be understood as what was submitted.

The failure path needs no new handling. The call to finishWithChoice sits inside the same ok(true) condition that guards the finish today, so a rejected request still leaves the screen open and sets no result. The timing is also unchanged, because the extras are only built after the request has returned. The signatures of onSelect and addItem stay as they are, so ChoseMoveAdapter, which calls viewModel.onSelect(activeList), is unaffected.

One thing still has to be checked on the calling side. A caller that starts this screen in several modes and tells the results apart by whether "id" is present would now treat a completed add as a plain choice. It is more likely that callers use the request code, in which case the new extras are harmless until someone reads them. The comments need to follow as well: the file header describes a bare RESULT_OK for mode "0", and the comment in addItem speaks of an empty intent, which would become false. A short description on onSelect can state what each mode hands back.

A test should pin down the extras for both ways of finishing. For a successful add with "50", it should expect RESULT_OK with all three values; for a successful add with a null amount, it should expect "id" and "name" and no "money" key. For a mode other than "0", it should expect exactly "id" and "name", and for a failed add it should expect that the activity is not finished. The test should compare against the literal strings "id", "name" and "money" rather than the constants, so that changing a constant's value by accident makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged selection list whose fetch and tap behavior both depend on mode. In mode "0",
  * tapping an item opens MovePopup, and the value it returns is posted with the item's k_id before
- * the screen finishes with RESULT_OK. In any other mode, tapping returns the item's id and name to
- * the caller straight away. parentLayout is handed to the popup, so set it before onSelect runs in
- * mode "0".
+ * the screen finishes with RESULT_OK and returns the item's id and name together with that value. In
+ * any other mode, tapping returns the item's id and name to the caller straight away. parentLayout
+ * is handed to the popup, so set it before onSelect runs in mode "0".
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -25,6 +25,15 @@
 class ChoseMoveViewModel(
     application: Application
 ) : BRViewModel<BRRepository>(application) {
+    companion object {
+        // Names of the extras in the result intent. Callers read the choice by these strings.
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+
+        // Only present after an add in mode "0" that was posted with an amount.
+        const val EXTRA_MONEY = "money"
+    }
+
     var parentLayout: LinearLayout? = null
     var mode: String? = "0"
 
@@ -44,6 +53,10 @@
     }
 
 
+    /**
+     * Mode "0" asks for an amount first and returns the choice once the add request succeeds.
+     * Any other mode returns the choice at once, without an amount.
+     */
     fun onSelect(item: ActiveList) {
         if (mode.equals("0")) {
             MovePopup.show(repository.getContext(), item.name, parentLayout, object : StringCallback {
@@ -53,29 +66,36 @@
 
             })
         } else {
-            val intent = Intent()
-            val bundle = Bundle()
-            // The caller reads the choice from the "id" and "name" extras of the result intent.
-            bundle.putString("id", item.k_id)
-            bundle.putString("name", item.name)
-            intent.putExtras(bundle)
-            val activity = repository.getContext() as Activity
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            finishWithChoice(item)
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and hands the chosen item to the caller. The money extra is
+     * left out when there is no amount, so the caller can test for it with hasExtra.
+     */
+    private fun finishWithChoice(item: ActiveList, money: String? = null) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_ID, item.k_id)
+        bundle.putString(EXTRA_NAME, item.name)
+        if (money != null) {
+            bundle.putString(EXTRA_MONEY, money)
+        }
+        val intent = Intent()
+        intent.putExtras(bundle)
+        val activity = repository.getContext() as Activity
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     fun addItem(item: ActiveList, money: String?) {
-        // The screen closes with RESULT_OK and an empty intent only when the add request reports
-        // success, and otherwise it stays open.
+        // The screen closes and returns the added item with its amount only when the add request
+        // reports success, and otherwise it stays open.
         viewModelScope.launch {
             if (repository.reqLoading<Any?> {
                     ApiClient.service.recommendhostAdd(item.k_id, money)
                 }.ok(true)){
-                val intent = Intent()
-                val activity = repository.getContext() as Activity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithChoice(item, money)
             }
         }
     }
